When a guard card in a chat is confirmed, the dialog always opens for the user of the current chat page, even though the card names its own user. It should open for the card's user, so the guard never goes to someone else. Cards without a usable user id should keep working as today.

The chat's guard card sends a list of message, impageinfo and user id, and guardAgreeSureDialog unwraps only the second element. The third is dropped, and showGuardDialog is given Constants.chatPageUserId instead. That value describes whichever chat page is current, not the card. The two probably agree most of the time, but if the shared value has moved on by the time the event is handled, the dialog is opened for one user with another user's guard info.

The id is already in the event, so I want to read it there. Changing the method's signature to take an id would push the work onto the helper subclass, which calls it with the data alone. Dropping the shared value altogether isn't an option either: a bare impageinfo is accepted today and carries no id in the list sense, and neither does a two-element list. So the card's id comes first and the chat page's id remains the fallback. The id has to be picked before data is reassigned to the impageinfo, because the list is out of reach afterwards.

Take a current chat page of "2048". For [msg, info, "1024"] the present code opens the dialog for "2048"; with this change it opens for "1024". For [msg, info], or for info alone, both give "2048". A third element of null, "" or "0" also gives "2048", since I accept only a string of digits that starts with a non-zero one. Going through the text form means an id sent as a Long works the same as one sent as a String, and a third element that is not all digits never reaches number parsing because of the digit check.

Which payloads are accepted does not change: a one-element list or anything else that is not an impageinfo is still ignored. The comment saying the id does not come from the event data becomes false and has to be rewritten. A test should pin the id handed to showGuardDialog for a full card whose user differs from the chat page, for a two-element list, for a bare impageinfo and for an unusable third element. It still has to be checked that the card's sender puts the chat partner's id in third place, not the user's own.

@@ -150,13 +150,14 @@
      * 守护确认弹窗。
      */
     protected void guardAgreeSureDialog(Object data) {
-        // The chat's guard card sends [message, impageinfo, user id].
+        // The chat's guard card sends [message, impageinfo, user id]. The id is read first, since
+        // data is unwrapped to the impageinfo below.
+        String userId = guardCardUserId(data);
         if (data instanceof java.util.List && ((java.util.List<?>) data).size() > 1) data = ((java.util.List<?>) data).get(1);
         // Anything that is not an impageinfo, a one-item list included, is ignored; for example
         // [msg, info, id] unwraps to info.
         if (data instanceof impageinfo) {
-            // The user id comes from Constants.chatPageUserId, not from the event data.
-            showGuardDialog((impageinfo) data, Constants.chatPageUserId);
+            showGuardDialog((impageinfo) data, userId);
         }
     }
 
@@ -186,6 +187,20 @@
     private long userCoins() {
         com.callenia.baselibrary.bean.UserMoney money = UserMoneyManager.Companion.getInstance().getUserMoney();
         return money == null ? 0 : money.getA();
+    }
+
+    /**
+     * 守护卡片里带的用户 id；没带或不是正整数时，用当前聊天页的用户。
+     */
+    private static String guardCardUserId(Object data) {
+        if (data instanceof java.util.List && ((java.util.List<?>) data).size() > 2) {
+            // The text form covers an id sent as a String or as a Long.
+            String id = String.valueOf(((java.util.List<?>) data).get(2));
+            if (id.matches("[1-9]\\d*")) {
+                return id;
+            }
+        }
+        return Constants.chatPageUserId;
     }
 
     /**
